When these envelope tests fail, the failure says little about what went wrong. If openssl is missing or exits with an error, the test shows a bare process exception or "expected:<0> but was:<1>" with no hint of the command that ran. ECDH failures in the JDK adapter come through as a raw exception string with no note of which step failed. A decryption that finds no matching recipient shows up only as an array mismatch against null. Also, the RSA and SM2 assertions carry the same message. Each failure should say which step, command or recipient was involved.

Several helpers in this test either swallow context or pass failures on without saying what they belong to. The openssl helper builds a command list, starts it with ProcessBuilder and asserts that the exit status is 0. That assertion has no message. When openssl refuses an option, JUnit only reports "expected:<0> but was:<1>". The openssl output does reach the console through inheritIO, but the report does not say which command failed. When openssl is not installed at all, start() throws an IOException from the JDK along the lines of "Cannot run program "openssl"". That message is terse and does not say that these tests depend on the program.

JdkEcdh has two catch blocks, and both turn any exception into new PkiException(e.toString()). The same adapter serves two roles: it generates the ephemeral key on the sender side and performs the agreement on the recipient side. It is also used from the authenticated-data test, both with a null key for the sender and with a real static key. So a failure such as "java.security.InvalidKeyException: ..." does not say whether the curve generation or the agreement broke. I want a short prefix that names the step: key generation on secp256r1 in one block, key agreement in the other. I also keep e.toString() after the prefix so nothing is lost. I only use the String constructor of PkiException, because that is the one the file already calls.

decrypt returns env.decrypt() directly. The recipient-infos test shows that the decrypt on RecipientInfos returns null for a certificate that matches no recipient. EnvelopedData.decrypt probably passes that null through rather than throwing. Today the caller then runs assertArrayEquals(CONTENT, null), which fails with a complaint that the actual array was null. That looks like a corrupted plaintext rather than a recipient that was never found. I check for null inside decrypt and throw an AssertionError saying that no recipient info in the envelope matched the given certificate and key, with the algo selector included. If EnvelopedData.decrypt in fact throws instead of returning null, the check is simply never reached, so it cannot hide anything. Throwing an AssertionError in the helper is stricter than before, not looser. No other test calls this helper; the others only reuse sym and the two adapter classes, and those keep their signatures and behaviour.

For the openssl start failure, I catch IOException around start() and throw a new IOException with a message saying openssl could not be started and that these tests need it on the path. The original is attached as the cause. I keep it an IOException, not an assumption that would skip the test, because skipping would loosen the check. The method already declares Exception, so callers see no change in signature. The exit-status assertion gets a message holding the command list, and cmd.toString() prints it as a bracketed list. For an exit of 1 the report becomes "openssl exit status for [openssl, cms, -encrypt, -binary, -in, in, -outform, DER, -out, env.der, -recip, cert.der, -aes128, -keyopt, ecdh_kdf_md:sha256] expected:<0> but was:<1>". Before, it was only "expected:<0> but was:<1>". The comment above that code still describes inheritIO and the failing exit; I extend it to mention the command in the message and the clearer report for a missing program.

In the loop that tests every cipher, both recipient assertions use the message "algo " + algo. If one of them fails, the report cannot tell whether the issuer-and-serial RSA recipient or the key-identifier SM2 recipient broke. I append ", RSA recipient" and ", SM2 recipient" respectively. The assertions themselves stay the same.

I do not touch the X963KdfAndAesWrap adapter. I cannot tell from here what KeyWrap.unwrap throws on a bad integrity check, and adding a wrapper around an unknown exception type would only guess.

The change needs one new import, java.io.IOException, placed next to java.io.File. Passing runs are unaffected: every check still compares the same values. The only difference is that failures now name the step, the command or the recipient, and a decryption that finds no recipient is reported as such.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -78,7 +79,7 @@
 				priv = kp.getPrivate();
 				return new SubjectPublicKeyInfo(kp.getPublic().getEncoded()).getPublicKey();
 			} catch (Exception e) {
-				throw new PkiException(e.toString());
+				throw new PkiException("ECDH ephemeral key generation on secp256r1 failed: " + e.toString());
 			}
 		}
 
@@ -94,7 +95,7 @@
 						new X509EncodedKeySpec(pub.toSubjectPublicKeyInfo().getASN1Object().encode())), true);
 				return ka.generateSecret();
 			} catch (Exception e) {
-				throw new PkiException(e.toString());
+				throw new PkiException("ECDH key agreement failed: " + e.toString());
 			}
 		}
 	}
@@ -142,7 +143,13 @@
 		env.setKeyUnwrapImplement(kdf);
 		// A key-agreement key has no PrivateKeyDecrypter, which setCertAndPrivKey requires.
 		env.setCertAndPrivKeys(Collections.singletonList(key).iterator());
-		return env.decrypt();
+		byte[] plain = env.decrypt();
+		// A null result means no recipient info matched; say so instead of leaving the caller
+		// to compare the content against null.
+		if (plain == null)
+			throw new AssertionError("no recipient info in the envelope matched the given certificate and key (algo "
+					+ algo + ")");
+		return plain;
 	}
 
 	/** Encrypts CONTENT to the certificate with openssl cms and the given options. */
@@ -156,8 +163,14 @@
 				"-outform", "DER", "-out", "env.der", "-recip", "cert.der"));
 		cmd.addAll(Arrays.asList(opts));
 		// inheritIO sends openssl's messages to the test output, and a non-zero exit fails the
-		// test here.
-		assertEquals(0, new ProcessBuilder(cmd).directory(dir).inheritIO().start().waitFor());
+		// test here with the command line in the message. A missing program is reported by name.
+		Process p;
+		try {
+			p = new ProcessBuilder(cmd).directory(dir).inheritIO().start();
+		} catch (IOException e) {
+			throw new IOException("cannot start openssl, which these tests need on the path: " + e.getMessage(), e);
+		}
+		assertEquals("openssl exit status for " + cmd, 0, p.waitFor());
 		return Files.readAllBytes(new File(dir, "env.der").toPath());
 	}
 
@@ -179,8 +192,8 @@
 
 			// Each recipient decrypts the same DER on its own, and the message names the failing
 			// cipher.
-			assertArrayEquals("algo " + algo, CONTENT, decrypt(der, rsa.certAndKey(), algo));
-			assertArrayEquals("algo " + algo, CONTENT, decrypt(der, sm2.certAndKey(), algo));
+			assertArrayEquals("algo " + algo + ", RSA recipient", CONTENT, decrypt(der, rsa.certAndKey(), algo));
+			assertArrayEquals("algo " + algo + ", SM2 recipient", CONTENT, decrypt(der, sm2.certAndKey(), algo));
 		}
 	}
 
